When setProgress gives the ring a new value, the ring glides to its new position, but the large value text jumps to its final number at once. In the value/total layout, that number is finished before the ring has moved. Screens should be able to ask for the value to count along with the ring, rising or falling from the number now shown and ending on the exact value passed in. Whole numbers should stay whole on the way, and switching the option off mid-count should show the final value. It must be opt-in, so existing screens look the same.

The widget has two ways to show a score. One is a percent readout, the other a value and total pair. The ring is animated: a runnable moves mDrawPerCent toward mPerCent a step at a time and rewrites the percent text on each frame, using mDrawPerCent when isShowTxtAnim is on. The percent readout can therefore count along with the ring.

The value and total pair has no such link. setProgress writes getFloatDec(progress) straight into txtProgressValue and only then hands the percentage to setPerCent. Take a fresh view and setProgress(45, 80). The target becomes 56, because 100 * 45 / 80 is 56.25 and the cast truncates it. The text already reads 45 while the ring is still at 0, and it stays at 45 until the ring catches up.

This matters because the course screen uses exactly that mode. It calls setProgress with hours and turns the percent readout off with setShowPercent(false), so the one animated text in the widget is hidden there. That screen should be able to choose the counting effect.

The first question is whether isShowTxtAnim should simply cover this text too. It is tempting, but that flag is already on for any screen whose percent text counts, and stretching its meaning would change what such a screen shows without anyone asking. I prefer a separate option, isShowValueAnim, that starts as false, with a setter and a getter. With it off, setProgress still writes the exact value immediately, then the total, then calls setPerCent, in the same order as now.

The second question is how to work out the number for a frame. The obvious formula is the total times mDrawPerCent over 100. It works when counting up from zero, but it breaks when the total changes. Going from 45 of 80 to 45 of 100 lowers the target from 56 to 45, and that formula would show 56 at the start and fall back to 45, although the value never changed. It would also need special handling for a total of zero.

I interpolate between two numbers instead: the value on screen when the move starts, and the value asked for. The fraction is how far the ring has travelled from its percentage at that moment to its target. In the example above both ends are 45, so the text holds still while the ring falls. No total is involved, and a falling value works with the same expression as a rising one.

With the option on, setProgress(45, 80) from zero shows 0 first. When the ring is at 28 the fraction is 28 / 56, the value is 22.5 and the text shows 22. When the ring reaches 56 the text becomes 45. Moving on to 20 of 80 sets the target to 25. With the ring at 40 the fraction is 16 / 31, the value is about 32.1 and the text shows 32, and the count then settles on 20.

The percentage is truncated, so the last frame must not come from arithmetic on it. Once mDrawPerCent equals mPerCent, I write mProgress itself. This also protects the division. The two percentages in the denominator can only be equal if the ring was already at its target when the move began, and that case takes the exact branch first. When a new value maps to the same percentage, as 90 of 160 does after 45 of 80, the ring has nowhere to go and the text goes directly to 90.

Decimals need some care. Counting from 0 to 45 with fractions would make the text flicker between widths and show hours that nobody entered. If both ends are whole according to isDec, the value in between is cut to an integer. If either end has decimals they are kept, so 2.5 of 4, with a target of 62, reads 1.25 when the ring is at 31. mDrawProgress holds the number as displayed, so an update that arrives in the middle of a count continues from what the user sees.

setPerCent is public and can be called alone, for instance while a count from setProgress is still running. It changes the target, so the stored start and the fraction would no longer describe that count. I let setPerCent settle the value text first, and from then on it drives only the ring and the percent readout. setProgress clears isValueMoving before it calls setPerCent, so it does not trigger that settling for itself, and it starts the new count afterwards.

setPerCent probably also runs while the view is still being constructed, to apply an initial percentage, at a point where the text views may not exist yet. Settling does nothing unless isValueMoving is true, and only setProgress can make it true, so that early call never touches txtProgressValue.

Turning the option off during a count should not leave a half-way number behind. The setter settles the text right away in that case. Turning it on only affects the next setProgress, because a value that has already been shown has nothing left to count. The first number of a count is also written inside setProgress itself, so the text is not blank while it waits for the first frame.

The frame work goes next to the percent text update in the runnable, after mDrawPerCent has been moved, so both texts and the ring agree in every frame. A second timer would drift from the ring and need its own stop rule. The cost is that the final value now depends on the frames running to the end, as the percent text already does, and only for screens that opt in. The comment at the top of the class and the one on setPerCent describe these parts, so they have to mention the value text.

A test should pin down first that with the option off the text is final as soon as setProgress returns. With it on, it should check that the text starts from the number shown before and ends on the exact value, both rising and falling. It should also cover whole values staying whole, a changed total with an unchanged value, setPerCent in the middle of a count, and switching the option off in the middle of one. The last two must both leave the exact value on screen.

@@ -4,7 +4,9 @@
  * flags. initView then builds two centered text blocks, of which one is shown: a large percent
  * readout, or a value/total pair with captions. setPerCent and setProgress set the target mPerCent
  * and post mDrawRunnable, which steps mDrawPerCent toward it every 30 ms, rewrites the percent
- * text and invalidates. onDraw then paints a full background circle and a foreground arc sized by
+ * text and invalidates. With setShowValueAnim(true) the same steps also count the value text from
+ * the number it showed before to the one given to setProgress; otherwise setProgress writes that
+ * text at once. onDraw then paints a full background circle and a foreground arc sized by
  * mDrawPerCent.
  */
 package com.nd.up91.ui.widget;
@@ -76,6 +78,29 @@
     private boolean isShowTxtAnim;
 
     /**
+     * When true, the value text counts along with the ring after setProgress; when false, it jumps
+     * straight to the new value.
+     */
+    private boolean isShowValueAnim = false;
+
+    /**
+     * True while the value text is still on its way to mProgress.
+     */
+    private boolean isValueMoving;
+
+    /**
+     * Value given to setProgress, and the value currently shown in txtProgressValue.
+     */
+    private float mProgress;
+    private float mDrawProgress;
+
+    /**
+     * Shown value and drawn percentage at the moment the current count started.
+     */
+    private float mStartProgress;
+    private int mStartPerCent;
+
+    /**
      * True while an mDrawRunnable chain is queued, so repeated setPerCent calls only move the
      * target instead of starting a second chain.
      */
@@ -229,6 +254,23 @@
 
     public boolean isOnlyShowCurrentProgress(){
         return this.onlyShowCurrentProgress;
+    }
+
+    /**
+     * 设置当前进度数值是否跟随进度条动画
+     *
+     * Off by default. Turning it on takes effect with the next setProgress; turning it off during
+     * a count shows the final value at once.
+     */
+    public void setShowValueAnim(boolean value) {
+        this.isShowValueAnim = value;
+        if (!value) {
+            finishValueAnim();
+        }
+    }
+
+    public boolean isShowValueAnim() {
+        return isShowValueAnim;
     }
 
     public boolean isShowPercent() {
@@ -301,9 +343,11 @@
 
     /**
      * Only stores the target when a chain is already running; that chain picks up the new value on
-     * its next frame.
+     * its next frame. A value text that is still counting is set to its final value first, because
+     * the new target does not belong to that count.
      */
     public void setPerCent(int perCent) {
+        finishValueAnim();
         mPerCent = perCent;
         if (!isPlaying) {
             isPlaying = true;
@@ -312,11 +356,20 @@
     }
 
     public void setProgress(float progress, float totalProgress){
+        // Any earlier count is dropped here, so setPerCent below does not finish it and the new
+        // count goes on from the number now shown.
+        isValueMoving = false;
+        mProgress = progress;
+        if (!isShowValueAnim) {
+            showProgressValue(progress);
+        }
+        txtTotalProgressValue.setText(getFloatDec(totalProgress));
         // The cast truncates: 2 of 3 gives 66.67 percent, which becomes 66, and 0 of 0 gives NaN,
         // which casts to 0.
-        txtProgressValue.setText(getFloatDec(progress));
-        txtTotalProgressValue.setText(getFloatDec(totalProgress));
         setPerCent((int)(100 * progress/totalProgress));
+        if (isShowValueAnim) {
+            startValueAnim();
+        }
     }
 
     public static String getFloatDec(float f) {
@@ -331,6 +384,57 @@
         // True when the value has no hundredths: 3.0 gives 300 == 300, while 3.5 compares 300 with
         // 350.
         return ((int) f) * 100 == (int) (f * 100f);
+    }
+
+    private void showProgressValue(float value) {
+        mDrawProgress = value;
+        txtProgressValue.setText(getFloatDec(value));
+    }
+
+    /**
+     * Starts a count from the shown value to mProgress. mPerCent must already hold the new target.
+     */
+    private void startValueAnim() {
+        mStartProgress = mDrawProgress;
+        mStartPerCent = mDrawPerCent;
+        isValueMoving = true;
+        // Written once right away, so the text is not empty until the first frame.
+        stepProgressValue();
+    }
+
+    /**
+     * Ends a running count on the exact value; does nothing when no count is running.
+     */
+    private void finishValueAnim() {
+        if (isValueMoving) {
+            isValueMoving = false;
+            showProgressValue(mProgress);
+        }
+    }
+
+    /**
+     * Moves the value text as far between its start and mProgress as the ring has moved between
+     * mStartPerCent and mPerCent.
+     */
+    private void stepProgressValue() {
+        if (!isValueMoving) {
+            return;
+        }
+        if (mDrawPerCent == mPerCent) {
+            // The percentage is truncated, so the last value is taken from mProgress itself. This
+            // also covers a ring that has no way to go, where the ratio would divide by zero.
+            finishValueAnim();
+            return;
+        }
+
+        float ratio = (float) (mDrawPerCent - mStartPerCent) / (mPerCent - mStartPerCent);
+        float value = mStartProgress + (mProgress - mStartProgress) * ratio;
+        // Between two whole numbers only whole numbers are shown, so the text does not flicker
+        // with decimals.
+        if (isDec(mStartProgress) && isDec(mProgress)) {
+            value = (int) value;
+        }
+        showProgressValue(value);
     }
 
     private final Runnable mDrawRunnable = new Runnable() {
@@ -352,6 +456,7 @@
             }
 
             setPerText(isShowTxtAnim ? mDrawPerCent : mPerCent);
+            stepProgressValue();
             invalidate();
             if (mDrawPerCent != mPerCent) {
                 // Continue drawing only if the iteration hasn't finished
